The ad popup can drift away from the ad it was given. If a second ad is bound while the popup is open, taps go to the new ad but the old picture stays on screen. On ConfirmTreeActivity, binding is skipped, yet the popup can still open as an empty tinted panel. Binding also takes over the dialog's on-show listener, so a caller cannot use its own.

The picture and the tap target should always belong to the same ad, a popup without an ad should not open, and the on-show listener should be left to callers.

The popup has two halves that should describe one ad: the picture, and what happens when the user taps it. Right now bindAd sets them up in two different ways. The tap listener is replaced on adImage at once, while the picture is only requested inside an OnShowListener, which runs when the dialog is next shown. Both closures capture the same params, but they take effect at different moments, and that gap is the cause of the problem.

Take an ad A bound before the popup opens. The show event arrives, Glide loads A's picture, and a tap calls handler.handleAction(activity, A). Now ad B is bound while the popup is still open. The present code swaps the tap listener straight away, so a tap performs B's action, but no new show event comes, so the picture is still A's. The user taps one advertisement and is sent to another. With the change, the same second call stores B and, because isShowing() is true, starts loading B's picture immediately; the placeholder covers the time in between, and a tap goes to B.

The second case is the early return for ConfirmTreeActivity. There bindAd does nothing, so adImage gets neither a picture nor a tap action. Nothing stops the dialog from being shown afterwards, though, and onStart then gives it a tinted background and a full-size window. The result is an empty panel over the screen that the user has to close. I know that the notice handler constructs the dialog and passes itself to bindAd; it probably shows the dialog after that without checking whether anything was bound, because bindAd returns void and gives it no signal.

I want the dialog to remember its ad rather than leave it inside two anonymous listeners. Two private fields, adParams and adHandler, hold what was last bound, and everything else reads from them. The tap listener can then be installed once, where adImage is looked up, and it uses whichever ad is current at the moment of the tap. It still calls handleAction first and dismiss() second, so the order the handler experiences is the same as today.

The picture moves to onStart, which the platform calls each time a dialog goes from closed to open. That covers the normal sequence of binding and then showing, and also a dialog that is dismissed and shown again. isShowing() is still false while onStart runs, so the check in bindAd does not cause a second load during opening. The load starts slightly earlier than it does from the show event, and Glide waits for the view to have a size before it fetches, so starting before the window is laid out is fine.

I considered keeping the OnShowListener and merely adding a reload to bindAd. It would fix the mismatched picture, but it leaves a quieter trap in place. A Dialog has a single on-show slot, and bindAd fills it. A caller that sets its own listener before binding loses it, and one that sets it after binding stops the picture from ever loading. Using onStart keeps the dialog's own work out of that slot, and the DialogInterface import is then no longer needed.

For the empty panel I override show() and return when adParams is null. The alternative is to have bindAd report whether it bound anything and let callers decide, but then every caller has to remember to ask, and the dialog already knows the answer. The consequence is that show() in that state leaves isShowing() false, and neither the show nor the dismiss listener fires. If some caller relies on the dismiss event to move on to its next notice, that needs checking, since on ConfirmTreeActivity the event would no longer arrive. Calling dismiss() on a dialog that never opened is harmless.

A few edge cases follow from this. A dialog that is hidden rather than dismissed still counts as showing, so binding a new ad then refreshes the picture, and it is right when the dialog becomes visible again. Binding twice in quick succession is safe because loading into the same ImageView replaces the earlier request. Passing null params today fails when the show listener reads from them; afterwards a dialog with only null params simply stays closed.

The request itself should not change. The lookup that yields the picture's address stays exactly as it is written, and so does edf_default_adpopup as both placeholder and error image. The signature of bindAd also stays, so existing calls compile and the ordinary path of binding one ad and opening the popup gives the same picture and the same tap action.

Tests should pin down four things. Binding A, showing, then binding B must request B's picture and send a tap to B. A dialog on ConfirmTreeActivity must still report isShowing() as false after bindAd and show(). An on-show listener set before bindAd must still fire, and one set after it must not prevent the picture from loading. Lastly, dismissing and showing again must load the picture of the last bound ad.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,9 @@
 
 	public FragmentActivity activity;
 	public ImageView adImage;
+	// the ad currently bound; picture and tap action are both taken from here
+	private ParamBundle adParams;
+	private NoticeHandler adHandler;
 
 	public AdDialog(Activity activity) {
 		super(activity, R.style.dialog_loading_bar_no_frame);
@@ -46,6 +48,13 @@
 			}
 		});
 		adImage = (ImageView) view.findViewById(R.id.ads_imageview);
+		adImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				adHandler.handleAction(activity, adParams);
+				dismiss();
+			}
+		});
 	}
 
 	public final void initView() {
@@ -57,33 +66,45 @@
 		}
 	}
 
+	/**
+	 * Binds the ad to display. May be called again while the dialog is open,
+	 * the picture and the tap action then both switch to the new ad.
+	 */
 	public void bindAd(ParamBundle params, NoticeHandler handler) {
 		if (activity instanceof ConfirmTreeActivity) {
 			return;
 		}
-		adImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.handleAction(activity, params);
-				dismiss();
-			}
-		});
-		setOnShowListener(new OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				Glide.with(activity)
-				.load(params.getString(StringDecoder.decode("", "")))
-				.placeholder(R.mipmap.edf_default_adpopup)
-				.error(R.mipmap.edf_default_adpopup)
-				.into(adImage);
-			}
-		});
+		adParams = params;
+		adHandler = handler;
+		if (isShowing()) {
+			loadAdImage();
+		}
+	}
+
+	/**
+	 * Opens the dialog, or does nothing when no ad has been bound.
+	 */
+	@Override
+	public void show() {
+		if (adParams == null) {
+			return;
+		}
+		super.show();
 	}
 
 	@Override
 	public void onStart() {
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x4D000000));
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		loadAdImage();
+	}
+
+	private void loadAdImage() {
+		Glide.with(activity)
+		.load(adParams.getString(StringDecoder.decode("", "")))
+		.placeholder(R.mipmap.edf_default_adpopup)
+		.error(R.mipmap.edf_default_adpopup)
+		.into(adImage);
 	}
 
 }
